Delivering a connection event in the socket connection manager can fail because of the state of the listener list. If a listener is added or removed while an accepted, opened, closed or message event is going out, delivery may throw or silently skip a listener. If no listener is registered while `toggled` is true, the notify call throws instead of doing nothing. On close, such a failure also leaves the connection stored. Each event should reach exactly the listeners registered when its delivery starts, even one removed midway, and none registered should be harmless.

All four notify methods share one loop. Each copies the static `toggled` into a local, takes an iterator directly from `changeListeners`, and runs while `toggled || iter.hasNext()`, clearing the local after the first call. Two separate faults sit in that loop, and both make delivery depend on the state of the list rather than on the event.

The first is iterating the live list. A listener that unregisters itself from inside its own callback is ordinary behaviour for a one-shot observer, and it changes the list under the running iterator. Assuming the list is backed by an ordinary array list, a single listener that removes itself on `socketConnectionClosed` leaves the iterator at position 1 with size 0, so `hasNext()` is true and `next()` throws ConcurrentModificationException. With two listeners where the first removes itself, position and size are both 1, the loop ends quietly, and the second listener never hears of the event. The same can happen when another thread registers a listener during delivery.

The second is the `toggled` half of the condition. When it is true, the first pass skips the `hasNext()` check altogether. With at least one listener that makes no difference, since the local is cleared straight afterwards. With an empty list, `iter.next()` throws NoSuchElementException. The flag does change at runtime: `EcSimpleConnectionProtocol` sets it to the opposite of its earlier value under a condition of its own, so whether an empty list is safe here hangs on unrelated code.

The consequences are worst in the closed case. The cleanup comes after the loop, so an exception there means `connectionThreads.remove` is never reached and the closed port keeps its old thread. In the accepted case the thread is put in the map first, so the caller gets an exception although the connection has already been stored.

I want each notify method to copy the listeners into a local list and walk that copy with a plain for loop. Changes made during delivery then touch only the shared list and take effect from the next event. For the single self-removing listener, the copy still holds one element, the callback runs once, and the loop ends normally, so a close goes on to its cleanup. For the two-listener case both are called. With no listeners and `toggled` true, the copy is empty and the body never runs.

Holding a lock on the list for the whole loop is the obvious alternative, but it does nothing for a listener that removes itself on the same thread, and it would keep a lock held while foreign callbacks run. The copy relies on the list handing over its elements in one thread-safe call; a synchronized wrapper does that, and I should confirm that `changeListeners` is one. The price is a short-lived list per event, which is probably negligible next to socket traffic.

Dropping the local `toggled` from these methods changes only the empty-list outcome. The static field itself must stay public and writable, because `EcServerSocket` reads it and `EcSimpleConnectionProtocol` both reads and writes it. The `Iterator` import loses its last use and goes too. One effect is worth knowing: a listener removed by another listener midway still receives the event being delivered, and one added midway waits for the next. The order of calls, and the order of storing and cleanup around them, stay as they are.

Tests should cover each of the four events with a listener that removes itself, once alone and once followed by a second listener that must still be called. Another case should set `toggled` to true with no listeners and expect no exception. For close, the test should also check that the thread for the port is gone afterwards. A listener that adds another during delivery should show the newcomer silent for that event and called on the next. An exception thrown by a listener itself still propagates as today; that is a separate question I leave alone.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,29 +43,33 @@
     
     public void notifySocketConnectionAccepted(EcSocketConnectionThread conn)
     {
-    	boolean toggled = EcSocketConnectionManager.toggled;
         // The thread is stored before listeners are told, so a listener can already look it up by
         // port.
         connectionThreads.put(conn.getRemotePort(), conn);  
-        Iterator<IEcSocketConnectionChangeListener> iter = changeListeners.iterator();
-        while (toggled || iter.hasNext())
-        { iter.next().socketConnectionAccepted(conn.getRemotePort()); toggled = false; }
+        // Walk a copy, so listeners can be added or removed while the event is being delivered.
+        List<IEcSocketConnectionChangeListener> listeners = 
+                new ArrayList<IEcSocketConnectionChangeListener>(changeListeners);
+        for (IEcSocketConnectionChangeListener listener : listeners)
+        { listener.socketConnectionAccepted(conn.getRemotePort()); }
     }
 
     public void notifySocketConnectionOpened(EcSocketConnectionThread conn)
     {
-    	boolean toggled = EcSocketConnectionManager.toggled;
-        Iterator<IEcSocketConnectionChangeListener> iter = changeListeners.iterator();
-        while (toggled || iter.hasNext())
-        { iter.next().socketConnectionOpened(conn.getRemotePort()); toggled = false; }
+        // Walk a copy, so listeners can be added or removed while the event is being delivered.
+        List<IEcSocketConnectionChangeListener> listeners = 
+                new ArrayList<IEcSocketConnectionChangeListener>(changeListeners);
+        for (IEcSocketConnectionChangeListener listener : listeners)
+        { listener.socketConnectionOpened(conn.getRemotePort()); }
     }
 
     public void notifySocketConnectionClosed(EcSocketConnectionThread conn)
     {
-    	boolean toggled = EcSocketConnectionManager.toggled;
-        Iterator<IEcSocketConnectionChangeListener> iter = changeListeners.iterator();
-        while (toggled || iter.hasNext())
-        { iter.next().socketConnectionClosed(conn.getRemotePort()); toggled = false; }
+        // Walk a copy, so a listener that unregisters itself on close cannot break the loop and
+        // keep the cleanup below from running.
+        List<IEcSocketConnectionChangeListener> listeners = 
+                new ArrayList<IEcSocketConnectionChangeListener>(changeListeners);
+        for (IEcSocketConnectionChangeListener listener : listeners)
+        { listener.socketConnectionClosed(conn.getRemotePort()); }
         // Cleanup runs after the listeners, so they can still reach the thread and protocol of the
         // closing port.
         connectionThreads.remove(conn.getRemotePort());        
@@ -75,10 +78,11 @@
 
     public void notifySocketConnectionMessageReceieved(EcSocketConnectionThread conn, String message)
     {
-    	boolean toggled = EcSocketConnectionManager.toggled;
-        Iterator<IEcSocketConnectionChangeListener> iter = changeListeners.iterator();
-        while (toggled || iter.hasNext())
-        { iter.next().socketConnectionMeesageReceived(conn.getRemotePort(), message); toggled = false; }
+        // Walk a copy, so listeners can be added or removed while the event is being delivered.
+        List<IEcSocketConnectionChangeListener> listeners = 
+                new ArrayList<IEcSocketConnectionChangeListener>(changeListeners);
+        for (IEcSocketConnectionChangeListener listener : listeners)
+        { listener.socketConnectionMeesageReceived(conn.getRemotePort(), message); }
     }
     
     /**
